The depot report test pins only a few of the figures the depot files. It checks the stored total and depot id, but not the national, local, 粳稻 or 籼稻 figures. The exported workbook skips the all-籼稻, local and local-粳稻 rows and two of the four price rows. Nothing confirms that the refused first submit stored nothing. After the reload, only row 0 of the list is checked. A figure written to the wrong column or cell, or a partial save on refusal, would go unnoticed. The test should pin every figure the depot enters, from form to store, list and workbook.

The depot test fills the form with national 1200 (粳稻 700, 籼稻 600), local 600 (粳稻 300, 籼稻 200) and four prices. It submits once and is refused because 700 + 600 exceeds 1200. It then lowers 籼稻 to 400 and submits again. After the save it reads the rows of legacy_depotreports whose createtime starts with today. It asserts there is exactly one, and checks only socialtotal "1800" and graindepotid "1". The export part opens the workbook and checks cells G2, G3, G5, H6, G7, G10, G11 and G14, which are rows 1, 2, 4, 5, 6, 9, 10 and 13 in jxl's zero-based terms. Rows 3, 7, 8, 11 and 12 are never read.

This leaves real holes in a test whose whole point is that the depot's figures go through intact. The corrected 籼稻 of 400 is only seen in the workbook, never in the store. The local figures reach the store and the sheet unchecked apart from local 籼稻 in row 9. The refusal toast is awaited, but the test never confirms that the refused submit left the store untouched. The later "exactly one row" check cannot tell a clean refusal apart from a refusal that stored a row which the second save then overwrote.

First, right after the refusal toast, I assert that the where query for today's createtime is empty. It uses the same predicate as the later query, so the two checks agree on what counts as today's report. `today` is already effectively final, since the existing lambda captures it.

Second, next to the socialtotal and graindepotid checks, I assert the stored figures. The key names come from the brief reply the test builds itself: socialgengdao, socialshandao, nationaltotal, nationalgengdao, nationalshandao, dfgyqyshangpin, dfgyqygengdao, dfgyqyshandao. The saved row holds socialtotal under the same name the brief uses, so these are probably the stored column names as well. The values follow from the form. 粳稻 overall is 700 + 300 = 1000 and 籼稻 overall is 400 + 200 = 600. National stays 1200/700/400 and local 600/300/200. They are stored as strings, like socialtotal "1800". The nationalshandao check is the key one: under the current lines a save that kept the first-typed 600 would pass, and with the new line it fails.

Third, after the reload the test checks that row 0 is today's report. I also check that row 1 of text(lv, …) still reads "2024-10-08". Before filing, the seeded report was row 0. With two data rows and newest first, it must now sit at row 1, which pins the order instead of only the top row.

Fourth, I fill in the missing workbook rows. Row 2 is all 粳稻 and row 4 national, so row 3 is all 籼稻. Rows 6 and 9 are national 籼稻 and local 籼稻, so rows 7 and 8 are local and local 粳稻. Rows 10 and 13 are japmin 1.52 and indmax 1.41, so rows 11 and 12 are japmax and indmin. With the form's values, G4 must read "600", G8 "600", G9 "300", G12 "1.62" and G13 "1.31". All of them use column 6, since the comment says only national 粳稻 is shifted to column H. This matches the summary test's layout of one value per row in column G, except H6. The new assertions are placed in row order among the old ones, so the block reads top to bottom like the sheet.

One case to watch is row 2 against row 3. Both are totals over kinds, and they hold different sums, 1000 and 600. A writer that swapped 粳稻 and 籼稻 would now fail on both rows. The national 粳稻 in H6 already guards the column shift. The local rows catch a writer that shifted the local block by one row, which the current single row-9 check would miss if rows 7 and 8 were swapped.

I loosen nothing. Every existing assertion stays as it is, and each new one is a strict addition within the same test, so the other tests are unaffected. No helper or import is needed, because List, Map, assertTrue and text are already in use in this method.

@@ -110,6 +110,9 @@
         // The national total 1200 against 粳稻 700 + 籼稻 600 = 1300 breaks the rule that the national
         // total must be at least the sum of its kinds, so the submit is refused with this toast.
         d.waitForToast("国家最低价累计收购数量必须大于等于粳稻+籼稻");
+        // The refused submit must have filed nothing: no report carries today's createtime yet.
+        assertTrue(d.server.store.where("legacy_depotreports",
+                r -> String.valueOf(r.get("createtime")).startsWith(today)).isEmpty());
         // Lowering 籼稻 to 400 gives 700 + 400 = 1100 ≤ 1200, and the overall total becomes national
         // 1200 plus local 600 = 1800.
         d.type(R.id.ed_countryxian, "400");
@@ -140,6 +143,16 @@
         assertEquals("1800", saved.get(0).get("socialtotal"));
         // The report is filed under depot 1, the depot that depot01 belongs to in the seed data.
         assertEquals("1", saved.get(0).get("graindepotid"));
+        // Every figure of the form is stored, the kinds summed over national and local: 粳稻
+        // 700 + 300 = 1000 and 籼稻 400 + 200 = 600, with the corrected 400, not the refused 600.
+        assertEquals("1000", saved.get(0).get("socialgengdao"));
+        assertEquals("600", saved.get(0).get("socialshandao"));
+        assertEquals("1200", saved.get(0).get("nationaltotal"));
+        assertEquals("700", saved.get(0).get("nationalgengdao"));
+        assertEquals("400", saved.get(0).get("nationalshandao"));
+        assertEquals("600", saved.get(0).get("dfgyqyshangpin"));
+        assertEquals("300", saved.get(0).get("dfgyqygengdao"));
+        assertEquals("200", saved.get(0).get("dfgyqyshandao"));
 
         // Hands the finished edit screen's result to the list by hand, as the system would, so the
         // list shows its success toast and reloads.
@@ -154,6 +167,8 @@
             }
         });
         assertEquals(today, text(lv, 0, R.id.tv_titlename));
+        // Newest first: the seeded report moves down to data row 1.
+        assertEquals("2024-10-08", text(lv, 1, R.id.tv_titlename));
 
         // Position 1 is data row 0 once the list's header is counted, that is today's report.
         lv.performItemClick(null, 1, 0);
@@ -171,13 +186,19 @@
         // figure.
         assertEquals("1800", sheet.getCell(6, 1).getContents());   // all
         assertEquals("1000", sheet.getCell(6, 2).getContents());   // all 粳稻
+        assertEquals("600", sheet.getCell(6, 3).getContents());    // all 籼稻
         assertEquals("1200", sheet.getCell(6, 4).getContents());   // national
         // The national 粳稻 figure sits one column to the right, in H6, unlike the figures around
         // it.
         assertEquals("700", sheet.getCell(7, 5).getContents());    // national 粳稻
         assertEquals("400", sheet.getCell(6, 6).getContents());    // national 籼稻
+        assertEquals("600", sheet.getCell(6, 7).getContents());    // local
+        assertEquals("300", sheet.getCell(6, 8).getContents());    // local 粳稻
         assertEquals("200", sheet.getCell(6, 9).getContents());    // local 籼稻
+        // The four prices follow in the form's order: 粳稻 min and max, then 籼稻 min and max.
         assertEquals("1.52", sheet.getCell(6, 10).getContents());
+        assertEquals("1.62", sheet.getCell(6, 11).getContents());
+        assertEquals("1.31", sheet.getCell(6, 12).getContents());
         assertEquals("1.41", sheet.getCell(6, 13).getContents());
         book.close();
 
